Injecting a DeviceRegistrationWorker is not all-or-nothing today. The repository field is written before the settings helper and account utilities providers are even asked for their values. If one of those later providers throws, the worker is left with the repository set and the other fields unset. Injection should resolve every dependency first and only then touch the worker, so a failure leaves it untouched. Code that already holds the three values should also be able to fill the worker in one call. The setters should be declared in the order injection uses them, and the header comment should describe all of this.

Right now injectMembers makes three calls, one after another. Each reads one provider and at once passes the value to a static setter that writes the worker's public field. The provider reads and the field writes are interleaved: repository get, repository write, settings helper get, settings helper write, account utilities get, account utilities write. Nothing holds the values back until all of them exist.

This matters because Provider.get is where the real work happens. It may build an object graph, open a scoped instance or fail outright. Say splashRepositoryProvider returns a repository and settingsRequestHelperProvider then throws an IllegalStateException. The worker keeps splashRepository set to that repository, while settingsRequestHelper and accountUtils keep whatever they held before, which for a fresh worker is presumably null. The exception still reaches the caller. But if anything catches it and goes on using the worker, it meets a half-built object, and the field that is set hides how far injection got.

The fix I want is to split resolving from writing. injectMembers reads the three providers into locals, in the same order as today: repository, settings helper, account utilities. Only after all three have returned does it write anything. Run the example again under the new code: the settings helper provider throws, the same IllegalStateException propagates, and no field of the worker has changed. When every provider succeeds, the worker ends with the same three values as before. Each provider is still read exactly once per call, so scoping and side effects stay as they are.

For the writing step I add a public static injectAll that takes the instance and the three resolved values. It calls the existing setters in the same order injectMembers always used. This gives code that obtains the dependencies itself, for example a component or a test, one place to fill the worker in the correct order, instead of repeating three setter calls. I keep the three individual setters public and unchanged in signature. The component probably calls them one by one, and that must keep compiling and behaving exactly as it does now.

I could also wrap provider failures in a new exception that names the dependency that failed. I am not doing that. The task is about not leaving partial state, and changing which exception a caller sees would be a separate, visible change. I also skip null checks on the resolved values. The setter comment says a null is stored as given, and that contract stays.

The header comment says the calls run in an order that differs from the order the setters are declared. That mismatch is an awkwardness worth removing. I swap injectAccountUtils and injectSettingsRequestHelper so the declarations read repository, settings helper, account utilities, the same as injectMembers and injectAll. Moving a static method inside the class changes nothing for callers. The header comment then has to say that injectMembers resolves everything before writing, that a failing provider leaves the worker untouched, that injectAll does the writes, and that the setters now appear in the order they are used. Otherwise the old sentence about the differing order would become false.

There are a few edge cases. If the first provider throws, nothing is written, same as today. If the last provider throws, today two fields are already written, and afterwards none are. If a provider returns null, the null is stored as before, because injectAll only forwards to the setters. The one difference a caller can notice is the missing partial write on failure, plus the new injectAll entry point.

A test should use providers that record the order of their get calls. It should assert that the order is repository, settings helper, account utilities, with one call each. A second test should make the settings helper provider throw and check that splashRepository, settingsRequestHelper and accountUtils on a fresh worker all remain null while the exception still propagates. A third should call injectAll directly with three values and check that each field holds the value passed.

@@ -1,10 +1,11 @@
 /*
  * Sets three injected fields of a DeviceRegistrationWorker: a WelraNoRepository, a
  * SettingsRequestHelper and an AccountUtils. create wraps the three providers in a new injector
- * typed as the MembersInjector interface. injectMembers reads each provider once per call and
- * hands the value to a static setter that writes the worker's public field directly. The calls run
- * repository, settings helper, account utilities, which differs from the order in which the
- * setters are declared.
+ * typed as the MembersInjector interface. injectMembers reads each provider once per call, in the
+ * order repository, settings helper, account utilities, and only after all three values are in
+ * hand passes them to injectAll. If any provider throws, the worker is left untouched rather than
+ * half injected. injectAll writes the worker's public fields through the static setters in that
+ * same order, which is also the order in which the setters are declared.
  */
 package app.splash.workerinjection;
 
@@ -46,9 +47,24 @@
 
   @Override
   public void injectMembers(DeviceRegistrationWorker instance) {
-    injectSplashRepository(instance, splashRepositoryProvider.get());
-    injectSettingsRequestHelper(instance, settingsRequestHelperProvider.get());
-    injectAccountUtils(instance, accountUtilsProvider.get());
+    // Resolve every dependency before touching the worker, so a failing provider cannot leave
+    // some fields set and others not.
+    WelraNoRepository splashRepository = splashRepositoryProvider.get();
+    SettingsRequestHelper settingsRequestHelper = settingsRequestHelperProvider.get();
+    AccountUtils accountUtils = accountUtilsProvider.get();
+    injectAll(instance, splashRepository, settingsRequestHelper, accountUtils);
+  }
+
+  /**
+   * Writes all three fields from values the caller has already resolved, in the same order as
+   * injectMembers, so the worker is filled in one step.
+   */
+  public static void injectAll(DeviceRegistrationWorker instance,
+      WelraNoRepository splashRepository, SettingsRequestHelper settingsRequestHelper,
+      AccountUtils accountUtils) {
+    injectSplashRepository(instance, splashRepository);
+    injectSettingsRequestHelper(instance, settingsRequestHelper);
+    injectAccountUtils(instance, accountUtils);
   }
 
   public static void injectSplashRepository(DeviceRegistrationWorker instance,
@@ -58,13 +74,13 @@
     instance.splashRepository = splashRepository;
   }
 
+  public static void injectSettingsRequestHelper(DeviceRegistrationWorker instance,
+      SettingsRequestHelper settingsRequestHelper) {
+    instance.settingsRequestHelper = settingsRequestHelper;
+  }
+
   public static void injectAccountUtils(DeviceRegistrationWorker instance,
       AccountUtils accountUtils) {
     instance.accountUtils = accountUtils;
   }
-
-  public static void injectSettingsRequestHelper(DeviceRegistrationWorker instance,
-      SettingsRequestHelper settingsRequestHelper) {
-    instance.settingsRequestHelper = settingsRequestHelper;
-  }
 }
